The page-screen tests repeat the same Robolectric plumbing in many places. Two tests simulate a failed load with the same error-callback call followed by a looper idle. Reading what the app started is spelled out as `shadowOf(app).getNextStartedActivity()` over and over. Unwrapping a chooser's inner intent is written two different ways, and the download manager is looked up twice in one test. This makes the tests harder to read and easy to get subtly different. Each of these steps should be written once and read by what it means. Every existing check must stay exactly as strict as it is.

The test class already has small helpers that name what the web view would do: `page`, `web`, `bridge`, `start`, `go` and `result`. Several other steps never got one, and they are repeated inline.

The clearest case is the failed load. `loginPageResults` and `aLoadErrorOnAPlainPageToastsAndCloses` both call `page(activity).getWebViewClient().onReceivedError(web(activity), -2, "no host", URL)` and then `ShadowLooper.idleMainLooper()`. The pair must always travel together, because the activity posts its reaction. On the login page the reaction is the result with `isovertime`. On a plain page it is the toast and the finish. Without the idle, neither assertion would see anything. Writing the pair twice invites a future test to forget the second line.

The second case is reading what the app asked to start. `shadowOf(app).getNextStartedActivity()` appears in `anApkLinkGoesToTheSystem`, in the loop of `savesPageImages`, and four times in `bridgeActions`. That includes the `assertNull` that proves a foreign page started nothing. The call is fine, but it is noise around the part that matters, which is the assertion on the intent.

The third case is the chooser. Both `SaveImage`/`ShareOnH5` and `Share` open a chooser, and the tests want the send intent inside it. `savesPageImages` takes the chooser into a local and then calls `getParcelableExtra(Intent.EXTRA_INTENT)` on it. `bridgeActions` chains the same call onto `getNextStartedActivity()` in one line. These are two spellings of one idea.

Last, `bridgeActions` casts `app.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager` twice. The first time is inline, to prove the request count is 0. The second time is into a local, to read the queued request's URI.

I want private helpers next to the existing ones, placed just before the `result` helper. `failLoad(activity)` reports the error for the page's own `URL` and idles the main looper, so callers can assert straight away. `started()` returns the next started activity, or null when there is none. `chosen()` takes the next started activity as a chooser and returns its `EXTRA_INTENT`. `downloads()` returns the download manager. `failLoad` can be static like `start` and `go`, since it needs only the activity. The other three read the `app` field, so they are instance methods like `unity()`.

I considered going further and turning `otherPageResults` into a table of type, code, link and key. That would hide which page type produces which result key, and those pairs are exactly what the test documents. The `result` helper already carries the shared part, so I leave those lines alone. I also considered a helper for the toolbar's visibility. Those reads are short and already say what they check, so they do not carry the same risk as the error-plus-idle pair.

Nothing about the checks changes. The login test still asserts the login request code and `isovertime` 1 after the failed load. The plain-page test still asserts `isFinishing()` and the toast text "网络连接失败，请重试". The apk test still checks `ACTION_VIEW` and the data string "https://game.example/game.apk". In `savesPageImages` the loop still runs twice, asserting `ACTION_SEND` and a non-null `EXTRA_STREAM` for each chooser, in the same order. In `bridgeActions` the foreign-page block still asserts that no activity started and that the request count is 0. The later block still asserts that the main activity's class name was started, that the share text is "来玩 https://game.example/invite", that the update view's data string is "https://game.example/update", and that request 0's URI is "https://game.example/pack.zip".

One local needs care. In the apk test the intent local is named `started`. Java allows a local and a method with the same name, but calling `started()` to fill a variable called `started` reads badly. I rename the local to `view`, after the action it carries. The share local in `savesPageImages` keeps its name. In `bridgeActions` the share intent is used only once, so it can be read inline from `chosen()`.

Two comments describe the looper idle inline. In the login test it is "The looper is idled so the posted result work runs". In the plain-page test it is "once the looper runs the posted work". After the change the idle lives inside `failLoad`. I reword both comments so they say the result or toast is checked once the posted work has run. The helper's own comment states that it idles the looper.

Both `getParcelableExtra` call sites rely on the generic return being inferred as `Intent`. In `chosen()` the declared return type is `Intent`, so the inference is the same as today. If the next started activity were missing, `chosen()` would throw a NullPointerException. The old chained call in `bridgeActions` and the old loop body already did the same, so the failure mode does not change. `ShadowLooper` is still used directly in `savesPageImages` after the dialog click, so its import stays. `DownloadManager` and `Context` remain in use through the helper.

Take the login case as an example. Today, after `open(UserLogin)`, the test makes the two calls and the result code equals `CommonUtil.Login_RequestCode` with `isovertime` 1. After the change, `failLoad(activity)` makes the same two calls in the same order, and the same assertions read the same values. In `bridgeActions` on "https://other.example/", `assertNull(started())` passes exactly when `getNextStartedActivity()` returns null. `shadowOf(downloads()).getRequestCount()` reads the same shadow as the inline cast did, so it still expects 0.

@@ -111,6 +111,27 @@
         return page(activity).getWebViewClient().shouldOverrideUrlLoading(web(activity), url);
     }
 
+    private static void failLoad(WebViewActivity activity) {
+        // Tells the page client that loading the page's own URL failed for a missing host, then
+        // idles the looper so the work the activity posts in response has run when this returns.
+        page(activity).getWebViewClient().onReceivedError(web(activity), -2, "no host", URL);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private Intent started() {
+        // The next activity the app was asked to start, or null when there is none.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private Intent chosen() {
+        // The next started activity is a chooser. This gives the intent it offers.
+        return started().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private DownloadManager downloads() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** Follows url on a new page of the type, or presses Back when url is null, and gives the result. */
     private Intent result(ENUM_CUSTOMWEBVIEWTPYE type, int requestCode, String url) {
         WebViewActivity activity = open(type);
@@ -167,10 +188,9 @@
         assertEquals(1, result(ENUM_CUSTOMWEBVIEWTPYE.UserLogin, code, null).getIntExtra("iscancel", 0));
 
         WebViewActivity activity = open(ENUM_CUSTOMWEBVIEWTPYE.UserLogin);
-        // On the login page a load error returns the login code with isovertime 1. The looper is
-        // idled so the posted result work runs.
-        page(activity).getWebViewClient().onReceivedError(web(activity), -2, "no host", URL);
-        ShadowLooper.idleMainLooper();
+        // On the login page a load error returns the login code with isovertime 1 once the posted
+        // result work has run.
+        failLoad(activity);
         assertEquals(code, shadowOf(activity).getResultCode());
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("isovertime", 0));
     }
@@ -203,10 +223,9 @@
     @Test
     public void aLoadErrorOnAPlainPageToastsAndCloses() {
         WebViewActivity activity = open(ENUM_CUSTOMWEBVIEWTPYE.LandSpace);
-        // On a plain page a load error shows a toast and closes the page once the looper runs the
-        // posted work.
-        page(activity).getWebViewClient().onReceivedError(web(activity), -2, "no host", URL);
-        ShadowLooper.idleMainLooper();
+        // On a plain page a load error shows a toast and closes the page once the posted work has
+        // run.
+        failLoad(activity);
 
         assertTrue(activity.isFinishing());
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
@@ -268,9 +287,9 @@
         // An .apk link like this one is handed to the system as a view intent instead of being
         // loaded in the page.
         assertTrue(go(activity, "https://game.example/game.apk"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://game.example/game.apk", started.getDataString());
+        Intent view = started();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://game.example/game.apk", view.getDataString());
     }
 
     @Test
@@ -294,8 +313,7 @@
         bridge(activity).SaveImage(1, PNG);
         bridge(activity).ShareOnH5(2, PNG);
         for (int i = 0; i < 2; i++) {
-            Intent chooser = shadowOf(app).getNextStartedActivity();
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent share = chosen();
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         }
@@ -340,8 +358,8 @@
         bridge.Share("x", "https://other.example/");
         bridge.StartActionView("https://other.example/x.apk");
         bridge.DownloadClicked("https://other.example/x.apk");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertNull(started());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
 
         // A deeper page on the game's site gets the actions back.
         start(activity, URL + "/next");
@@ -354,15 +372,13 @@
         // through its launch intent.
         assertFalse(bridge.JumpToOtherPackage(""));
         assertTrue(bridge.JumpToOtherPackage("com.elnotro.english"));
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
         // Share joins the text and the link with a space, inside a chooser.
         bridge.Share("来玩", "https://game.example/invite");
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("来玩 https://game.example/invite", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("来玩 https://game.example/invite", chosen().getStringExtra(Intent.EXTRA_TEXT));
         bridge.StartActionView("https://game.example/update");
-        assertEquals("https://game.example/update", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://game.example/update", started().getDataString());
         bridge.DownloadClicked("https://game.example/pack.zip");
-        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals("https://game.example/pack.zip", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("https://game.example/pack.zip", shadowOf(shadowOf(downloads()).getRequest(0)).getUri().toString());
     }
 }
